A hybrid page that asks for a toast is only sometimes told what happened. If the application or the content is missing, the call ends without the callback, so the page may wait for an answer that never comes. Blank content is treated as a normal toast and reported as success, although the user has nothing to read. Every call the action handles itself should be answered exactly once, with `isSuc` true only when there was text to display. Blank content should show no toast and report failure. Position codes and successful toasts must behave as they do now.

The action has one job with two halves: put text on the screen and tell the hybrid page how that went. Today the second half hangs on the end of the first. The callback is invoked once, at the very bottom of `onPluginAction`, with `isSuc = true` as a fixed value. Anything that leaves the method earlier therefore leaves the page without an answer, and anything that reaches the bottom is called a success.

Two exits get in the way. `AppContext.application ?: return` and `params.content ?: return` both end the method before the callback, and the comment on the second one says so plainly: no toast and no callback. A page that sends a request and waits for its result cannot tell this apart from a slow reply. The result model already has `isSuc`, so the action is able to say "no"; it simply never does.

Blank content is the opposite mistake. A string such as "   " is not null, so it passes the content check, goes on to the display step and ends in a success report. The user gets at best an empty bubble, and the page believes its message was delivered. I want this to count as a failure in the same way as missing content, because in both cases there is nothing to read. The content is already passed to the display step as text, so testing it with `isNotBlank` needs nothing beyond the standard library.

The smallest repair would be to invoke the callback with a false result before each early return. I decide against it because it spreads the answer over several places, and the next early return somebody adds could forget it again, which is how the present gap works. Instead I move the checks and the display into a private method that returns a Boolean, `showContentToast`. `onPluginAction` calls it and then answers with whatever it returns. Every ordinary return from that method now has to state a value, and the compiler rejects a bare `return`.

Three calls show the difference. With content "Saved" and position 2, the present lines choose `Gravity.BOTTOM`, display the toast and report `isSuc = true`; the new lines do the same. With content null, the present lines return silently, while the new lines return false from `showContentToast` and the page receives `isSuc = false`. With content "   " and position 0, the present lines go through the display with `Gravity.TOP` and report true, while the new lines display nothing and report false.

Since the method is being taken apart anyway, I also turn the chain of assignments to `gravity` into a single `when` over `params.position`. The variable no longer needs to be mutable, and the mapping reads as one table. Codes 0, 1 and 2 still give `TOP`, `CENTER` and `BOTTOM`, and any other value, for instance 5, still falls back to `CENTER`. An unknown position is not a failure: the text is still readable in the centre, so I keep reporting success for it.

Some behaviour stays deliberately as it is. The first `PatchProxy` check remains in `onPluginAction`, ahead of everything else. When a hot patch takes over the whole action there, answering the page is the patch's responsibility, and a second answer from this code would be wrong. The later check on behalf of `ToastUtil` keeps its meaning as well: whether a patch handles the display or `ToastUtil.showToast` is called, the new method returns true. `isSuc` thus says that the toast was handed over for display, not that somebody saw it. An exception thrown during the display would still propagate as it does now; I do not turn it into a false result, because that could hide a real fault.

Pages will notice two things: a reply with `isSuc = false` where there used to be silence, and no empty toast for blank content. A page that treats any callback as success without reading `isSuc` would misread the new reply, so it still has to be checked whether the hybrid side reads the flag. The comments also need to follow, since the file header, the class description and the note beside the content check would otherwise describe the old contract or say nothing of the new one.

Tests should count callbacks as well as look at their value. Null content, empty content, whitespace-only content and a missing application should each give exactly one callback with `isSuc` false and no call to `showToast`. Ordinary text should give exactly one callback with `isSuc` true, both when `showToast` runs and when a patch handles the display. A small set of cases for positions 0, 1, 2 and 5 should pin down the gravity, because that mapping is rewritten and must not shift.

@@ -2,7 +2,9 @@
  * Shows a long toast with text from the hybrid page, then reports success. A position code chooses
  * the gravity. Before calling ToastUtil.showToast, the action repeats ToastUtil's own PatchProxy
  * check with the same method id, so a patch on that method can take over the display. Either way
- * the callback reports success, unless the application or the content is missing.
+ * the callback reports success. When the application is missing, or the content is missing or
+ * blank, no toast is shown and the callback reports failure. Unless a patch replaces the whole
+ * action, the page therefore gets exactly one answer per call.
  */
 package com.syronix.action.plugin
 
@@ -19,7 +21,7 @@
 import ui.ToastUtil
 
 /**
- * Description : 展示toast
+ * Description : 展示toast，isSuc 表示 toast 是否已交给 ToastUtil 或其补丁展示
  *
  */
 class CoreShowToastPluginAction {
@@ -36,22 +38,32 @@
         ) {
             return
         }
+        // The only place that answers the page, so no early return below can skip the callback.
+        val shown = showContentToast(params)
+        callback.callback(HYCore_showToastModel.Result().apply {
+            isSuc = shown
+        })
+    }
+
+    /**
+     * Shows the toast described by [params]. Returns true once the toast has been handed to
+     * ToastUtil or to its patch, and false when the application is missing or there is no text
+     * to show.
+     */
+    private fun showContentToast(params: HYCore_showToastModel.Param): Boolean {
         // 60 dp in pixels, passed as the last showToast argument. It is computed even when a check
         // below returns early.
         val px60 = DisplayUtils.dpToPx(60f)
-        val app = AppContext.application ?: return
-        // Null content ends the call with no toast and no callback.
-        val content = params.content ?: return
-        val position = params.position
-        var gravity = Gravity.CENTER
-        // Codes 0, 1 and 2 map to TOP, CENTER and BOTTOM. Any other value, such as 5, keeps the
-        // CENTER default.
-        if (position == 0L) {
-            gravity = Gravity.TOP
-        } else if (position == 1L) {
-            gravity = Gravity.CENTER
-        } else if (position == 2L) {
-            gravity = Gravity.BOTTOM
+        val app = AppContext.application ?: return false
+        // Null or blank content would leave the user nothing to read, so no toast is shown.
+        val content = params.content?.takeIf { it.isNotBlank() } ?: return false
+        // Codes 0, 1 and 2 map to TOP, CENTER and BOTTOM. Any other value, such as 5, falls back
+        // to CENTER.
+        val gravity = when (params.position) {
+            0L -> Gravity.TOP
+            1L -> Gravity.CENTER
+            2L -> Gravity.BOTTOM
+            else -> Gravity.CENTER
         }
         // ToastUtil 有补丁时交由补丁处理，否则直接展示 toast
         if (!PatchProxy.proxy(
@@ -68,10 +80,8 @@
             ToastUtil.showToast(app, 0, content, Toast.LENGTH_LONG, gravity, 0, px60)
         }
 
-        // Success is reported whether the patch or showToast displayed the toast.
-        callback.callback(HYCore_showToastModel.Result().apply {
-            isSuc = true
-        })
+        // Both ways count as shown: the patch handled the display, or showToast was called.
+        return true
     }
 
     companion object {
